Choosing an active classroom or member accepts ids that do not fit the centre's current selection. A classroom stored locally for another centre can become active here, and the refresh then keeps it. A child with any local row can become active even when they are not in the selected room or centre, and the next refresh silently clears that choice. Requests should be held to the same membership rules as the refresh repair: a mismatched request leaves the selection as it is, and a saved classroom from another centre falls back to all rooms.

The service decides in two situations whether a selection is valid: when a set-active request arrives, and when a refresh repairs the stored selection. The two do not agree today. A member request only needs a row in childQueries, while the repair asks whether the child is linked to the centre or to the selected room. A choice can therefore pass the first check and fail the second without any data having changed.

The classroom side has a different gap. Both the request check and the repair call classroomQueries.row with the classroom id and only test that the result is not null. Neither looks at which centre the row belongs to. The local database probably holds rows for more than one centre, because so many of its queries take a centre_id, so a classroom of another centre can satisfy both checks.

The consequence for a classroom is lasting. Suppose this service is for centre 10 and a request names classroom 3, whose stored row has centre_id 20. Under the present lines the row is found, so activeClassroomValue becomes classroom 3. On refresh the same kind of lookup finds the row again, and the branch commented as valid keeps it. Nothing in the repair ever moves the selection back to all rooms while that row exists.

With the new check, the same request reads the row, compares its centre_id of 20 with centreDescriptor.id of 10, and is ignored, so the selection stays as it was. If classroom 3 had already been saved as the selection, the next successful refresh gets false from the same check and takes the else branch, which writes allRoomsClassroom. A missing row gives null, which does not equal the centre's id, so unknown ids are still refused.

For members the fault shows up as a selection that undoes itself. Take classroom 1 as active, with children 1 and 2 linked to it, and child 7 linked only to classroom 5 of the same centre. A request for child 7 succeeds now because child 7 has a row. The next refresh runs childInRoom for classroom 1 and child 7, gets 0, and resets the member to ChildDescriptor.allDefault. The user loses the choice at a moment that has nothing to do with what they did.

Under the new rule, the request for child 7 is evaluated against classroom 1 straight away. childInRoom returns 0, so the request is dropped and whichever member was active before stays active. If all rooms are selected instead, the check uses childInCentre, finds the link to the centre, and accepts child 7. That is the distinction the repair already makes, so a request accepted against unchanged links also survives the next repair.

I want one definition of each rule rather than two copies that happen to match. The mismatch exists because the request path and the repair path each spell out their own query. Two small private functions, isClassroomInCentre and isMemberSelectable, can hold the rules, and both paths can call them. The nested branches in the repair, one for all rooms and one for a single room, then collapse into a single question about the active member.

Another option is to require only that a requested child belongs to the centre, and to leave the room out of the request check. That would stop children of other centres, but child 7 under classroom 1 would still be accepted and then cleared by the refresh. Loosening the repair to match would be worse, because a member who has moved out of the selected room would stay selected beside a room they are no longer in. The repair's rule is the stricter and more sensible one, so the request should follow it.

I also consider switching the active classroom automatically when a requested child is in a different room. That would invent a selection the caller did not ask for, and the data does not say which room to pick if a child is linked to several. Ignoring the request fits the way this service already treats ids it does not accept, where nothing is reported and the selection is left alone.

The active classroom can be null before the first successful refresh has filled it in. The repair never passes null to the member check, because it has a separate branch for that case, but a member request can arrive that early. Since the repair turns a missing classroom into all rooms, I treat null the same way and check only the link to the centre. The parameter is therefore nullable, and the null case shares the childInCentre query with isAllDefault.

The order of requests deserves a thought, because the member check now depends on the classroom. Once a classroom switch has been applied, a following member request is judged against the new room, which is the intended result. If the member request is handled first, the switch that follows resets the member to all-default, and the present code already does that when it writes the new classroom. The stricter check therefore takes nothing away from a caller that changes room and then member.

Both functions read the stored selection or the database, so they should run under the service lock that the file's header describes for set-active requests. The call sites replace queries that already sit in those places, so I add no locking of my own and only state the expectation in a comment. All-default requests still short-circuit before any query runs, for classrooms and for members alike. The provider function builds CentreInformationServiceImpl through its constructor, and that signature does not need to change.

The one thing to confirm is that classroomQueries.row returns the whole row including centre_id. It probably does, going by its name, and the compiler will settle it at once. Some comments also have to follow the behaviour: the header says any id present in the database is accepted, and the comment on setActive for a member mentions only unknown child ids. Both would be false or incomplete after this, so they need to describe membership instead of mere presence.

Tests should pin the request path and the repair path with the same data. For classrooms, a row with a foreign centre_id must be refused on request and replaced by all rooms after a refresh, while a row of this centre passes both. For members, I want a child in the selected room, a child in another room, a child of the centre with all rooms selected, a child linked to no room or centre here, and a request made while the active classroom is null. Each refused request should leave the previous selection exactly as it was.

@@ -3,8 +3,10 @@
  * streams. A refresh fetches classrooms and children together, replaces the centre's rows in one
  * transaction, then repairs the stored active classroom and member so they point at rows that
  * still exist. Set-active requests pass through relays and run on the background scheduler under a
- * lock on the service. A request is accepted only for the all-default descriptor or an id present
- * in the database. The time-zone, centre-day and expected-children streams feed the collection
+ * lock on the service. A request is accepted only for the all-default descriptor, a classroom of
+ * this centre, or a child linked to the selected classroom (to the centre when all rooms are
+ * selected). The refresh repair applies the same rules to the stored selections. The time-zone,
+ * centre-day and expected-children streams feed the collection
  * state service, which starts and stops together with the two routine management services.
  */
 package renlabex.data.service.centre
@@ -225,14 +227,9 @@
             return@subscribe
           }
 
-          // Accepts the all-rooms choice or a classroom id present locally; any other id is
-          // ignored and nothing is reported.
-          if (requestedClassroom.isAllDefault ||
-            database
-              .classroomQueries
-              .row(id = requestedClassroom.id)
-              .executeAsOneOrNull() != null
-          ) {
+          // Accepts the all-rooms choice or a classroom stored for this centre; any other id,
+          // including a classroom of another centre, is ignored and nothing is reported.
+          if (requestedClassroom.isAllDefault || isClassroomInCentre(requestedClassroom)) {
             activeClassroomValue.value = requestedClassroom
 
             // Switching classroom resets the member to all-default; the check skips writing when
@@ -256,13 +253,13 @@
             return@subscribe
           }
 
-          // Only the all-default child or a child row present locally is accepted; other ids leave
-          // the selection unchanged.
+          // Only the all-default child or a child that fits the active classroom is accepted;
+          // anything else would be reset by the next refresh, so it leaves the selection unchanged.
           if (requestedChild.isAllDefault ||
-            database
-              .childQueries
-              .row(requestedChild.id)
-              .executeAsOneOrNull() != null
+            isMemberSelectable(
+              member = requestedChild,
+              classroom = activeClassroomValue.value
+            )
           ) {
             activeMemberValue.value = requestedChild
           }
@@ -396,16 +393,13 @@
                 currentClassroom == allRoomsClassroom -> {
                   // All rooms classroom is always present
                 }
-                // A saved classroom still present after the refresh is kept.
-                database
-                  .classroomQueries
-                  .row(currentClassroom.id)
-                  .executeAsOneOrNull() != null
-                -> {
+                // A saved classroom still present in this centre after the refresh is kept.
+                isClassroomInCentre(currentClassroom) -> {
                   // activeClassroomValue is valid.
                 }
                 else -> {
-                  // A classroom removed on the server falls back to all rooms.
+                  // A classroom removed on the server, or one that belongs to another centre,
+                  // falls back to all rooms.
                   activeClassroomValue.value = allRoomsClassroom
                 }
               }
@@ -423,33 +417,11 @@
                     activeMember.isAllDefault -> {
                       // activeMember is valid.
                     }
-                    // With all rooms selected, any child still attached to the centre stays
-                    // selected; e.g. child 7 moved between rooms keeps its selection here.
-                    activeClassroom.isAllDefault -> {
-                      if (database
-                          .centreChildQueries
-                          .childInCentre(
-                            centre_id = centreDescriptor.id,
-                            child_id = activeMember.id
-                          )
-                          .executeAsOne() == 0L
-                      ) {
-                        activeMemberValue.value = ChildDescriptor.allDefault
-                      }
+                    isMemberSelectable(member = activeMember, classroom = activeClassroom) -> {
+                      // activeMember still fits the active classroom.
                     }
                     else -> {
-                      // With one room selected, the child must still be linked to that room,
-                      // otherwise the member resets to all-default.
-                      if (database
-                          .classroomChildQueries
-                          .childInRoom(
-                            classroom_id = activeClassroom.id,
-                            child_id = activeMember.id
-                          )
-                          .executeAsOne() == 0L
-                      ) {
-                        activeMemberValue.value = ChildDescriptor.allDefault
-                      }
+                      activeMemberValue.value = ChildDescriptor.allDefault
                     }
                   }
                 }
@@ -491,7 +463,8 @@
     requestSetActiveClassroomRelay.accept(classroom)
   }
 
-  // Only queues the request; unknown child ids are dropped later without notice.
+  // Only queues the request; a child that is unknown, or not linked to the classroom active when
+  // the request is handled, is dropped later without notice.
   override fun setActive(
     member: ChildDescriptor
   ) {
@@ -503,4 +476,43 @@
   override fun refresh() {
     requestRefreshRelay.accept(Unit)
   }
+
+  // The lookup is by id alone, so the row's centre is compared as well; a missing row gives null,
+  // which never equals the centre's id. Call with the service lock held.
+  private fun isClassroomInCentre(classroom: ClassroomDescriptor): Boolean {
+    val row = database
+      .classroomQueries
+      .row(id = classroom.id)
+      .executeAsOneOrNull()
+    return row?.centre_id == centreDescriptor.id
+  }
+
+  // Tells whether a specific child may be active beside the given classroom; the all-default child
+  // is handled by the callers. Call with the service lock held.
+  private fun isMemberSelectable(
+    member: ChildDescriptor,
+    classroom: ClassroomDescriptor?
+  ): Boolean {
+    val linkCount = if (classroom == null || classroom.isAllDefault) {
+      // With all rooms selected, or no classroom saved yet, any child attached to the centre fits;
+      // e.g. child 7 moved between rooms keeps its selection here.
+      database
+        .centreChildQueries
+        .childInCentre(
+          centre_id = centreDescriptor.id,
+          child_id = member.id
+        )
+        .executeAsOne()
+    } else {
+      // With one room selected, the child must be linked to that room.
+      database
+        .classroomChildQueries
+        .childInRoom(
+          classroom_id = classroom.id,
+          child_id = member.id
+        )
+        .executeAsOne()
+    }
+    return linkCount != 0L
+  }
 }
